When someone enters a check quantity on the move-stock list, nothing on the row shows whether the stock covers it. With 10 pieces in stock, entering 15 looks exactly like entering 5, and text that is no count at all looks normal too, so mistakes are easy to miss on a long list.

Each row should show at once, both while typing and when it first appears, that its quantity exceeds the stock or is not a valid count, and should tell the two apart. An empty field is not a mistake. The screen must keep receiving every edit exactly as typed.

The row already has both numbers needed to spot a bad quantity. Binding writes the stock count into `holder.stockNum` and the stored check number into `holder.checkNum`, and the watcher sees every later change. At no point are the two compared. The watcher logs the text and passes it to `mListener.onTextChanged`, and the comment on `NumberEditedListener` admits that this text can be empty or not a number. So the person typing gets no feedback from the list itself.

Take a row with a stock count of 10 where somebody types 15. Today the watcher logs it, the listener gets the row index and the string 15, and the row still shows a plain 10 beside a plain 15. With the comparison in place, the listener gets the same index and the same string, and the 10 turns red as soon as the text exceeds it. Correcting the field to 5 puts the 10 back to its usual colour on that very keystroke.

The adapter is the right place for this because the mark belongs to a row view, and row views are bound and reused here. The screen that registers the listener receives only a position and a string, so it would have to find its way back to the view and repeat the work on every rebind. Whether that screen also checks quantities before it submits a move is something I still have to check. The mark is useful either way, because it appears while the number is being typed.

I put the colour on the stock count rather than on the check field. `stockNum` is a plain `TextView`, so `getTextColors` and `setTextColor` are certain to work on it. `checkNum` is a `ClearEditView`, a widget of this program that probably has its own drawing for the clear icon, and I do not want to depend on how it treats an error state or a changed colour. The stock count is also the number the entry fails against, so the eye lands on the limit.

I do not write a warning into the displayed count either. The header says the copy button fills the check field from the stock count, so any extra characters in that view could end up in the field. A colour leaves the text of both views alone, and it needs no translated wording and no layout change.

There are three outcomes, which I name in a small private enum, `CheckState`: the quantity is covered by the stock, it is above the stock, or the text is not a count. The last two get different colours, red and amber, because the remedy differs: one means choosing a smaller number, the other means the text itself is wrong. A boolean would be shorter but would merge those two cases.

The comparison lives in one static method, `compareWithStock`, which takes the raw text and the stock count and touches no view. Binding and typing both go through it, so a row cannot be judged one way when it appears and another way when it is edited. It trims the text for its own use only, and the string passed to the listener is still read straight from the field.

An empty field counts as covered. Someone who clears a 5 to type a 7 passes through the empty state, and flashing a warning there would be noise. A lone minus sign, a value such as 2.5 and a negative number such as -3 are all treated as not a count, because none of them is an amount of pieces that can be taken from a position.

I parse with `BigInteger` rather than `Integer.parseInt`. For the text 12345678901 on a row with 10 in stock, an int parse throws, and the row would claim the text is unreadable although it is a perfectly readable number far above the stock. `BigInteger` reads it, the comparison puts it above 10, and the count turns red as it should. The cost is a few small objects per keystroke, which does not matter here.

A stock count below zero also needs a decision. If the limit were used as it stands, a count of -2 would mark even a quantity of 0, and a row where nothing is being moved would look wrong. I raise the limit to at least zero, so 0 passes on such a row and 1 is marked as above the stock.

Binding must set the mark every time, including back to normal. Row views are reused, so a row that was red for one item would otherwise stay red for the next. The watcher is attached only after the stored number has been written, which means it does not run during binding, and I want to keep that order because it stops the listener from being called for a mere bind. The bind step therefore calls the comparison itself, right after writing the field.

Returning to normal means restoring whatever colours the layout gave the view, so `Holder` takes them from `getTextColors` when it is created, before any mark is applied. This relies on a holder living as long as its row view, which is probably how the base adapter works but should be checked. The watcher also needs the stock count, so I hold it in a local named `available` at bind time. Each edit is then judged against the very number the row displays.

What the screen receives does not change. The interface keeps its single method, which matters because the screen passes a lambda to `setNumberEditListener`. The mark is set just before the listener call, with the same arguments as before, and no entry is blocked or rewritten. The header and the interface comment should both say that the colour is only a hint, so nobody takes it for validation.

A test should pin down the comparison on a row with 10 in stock: an empty text, 0 and 10 give the normal colour, 11 and 12345678901 give red, and -3, 2.5 and a letter give amber. It should also bind a row view to an item whose stored number is too high and then to one that is fine, and expect the original colours back. Finally it should check that typing 15 still reports exactly 15 to the listener, and that binding alone reports nothing.

@@ -2,11 +2,14 @@
  * Lists stock rows for moving stock between positions, showing position number, stock count, batch
  * number and expiry date, with an editable check quantity on each row. Each edit goes to a
  * NumberEditedListener along with the row index, and a copy button fills the check field from the
- * stock count. The flag given to the constructor picks which of the batch and expiry lines are
- * visible.
+ * stock count. The stock count changes colour while the check quantity is more than the stock or
+ * is not a count at all. That is only a hint: the text still goes to the listener as typed. The
+ * flag given to the constructor picks which of the batch and expiry lines are visible.
  */
 package com.telvodor.erp3.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,9 +23,14 @@
 import com.telvodor.erp3.ui.widget.ClearEditView;
 import com.telvodor.erp3.utils.Logger;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class MovePositionAdapter extends BaseListViewAdapter<StockDetail> {
+    // Colours of the stock count while the check field holds something the stock cannot cover.
+    private static final int COLOR_OVER_STOCK = Color.RED;
+    private static final int COLOR_NOT_A_COUNT = 0xFFFF8800;
+
     private NumberEditedListener mListener;
     public MovePositionAdapter(List<StockDetail> list, int flag){
         super(list);
@@ -50,7 +58,9 @@
         StockDetail data = mData.get(position);
 
         holder.positionNo.setText(data.getPositionNo());
-        holder.stockNum.setText(Integer.toString(data.getStockNum()));
+        // Kept for the watcher below, so each edit is judged against the count this row shows.
+        final int available = data.getStockNum();
+        holder.stockNum.setText(Integer.toString(available));
         if (TextUtils.isEmpty(data.getBatchNo())) {
             holder.batchNo.setText("");
         } else {
@@ -88,6 +98,8 @@
             public void afterTextChanged(Editable s) {
                 Logger.log("after text:" + holder.checkNum + "[" + this + "]" + position + " value:" +
                                         holder.checkNum.getText());
+                holder.showCheckState(
+                        compareWithStock(holder.checkNum.getText().toString(), available));
                 // mListener must be set through setNumberEditListener before any edit, since it is
                 // called here without a null check.
                 mListener.onTextChanged(position, holder.checkNum.getText().toString());
@@ -97,6 +109,8 @@
         // field during binding does not call the listener; only later edits do.
         holder.checkNum.setTag(textWatcher);
         holder.checkNum.setText(String.valueOf(data.getCheckNum()));
+        // The watcher is silent here, and a reused row may still carry the mark of another item.
+        holder.showCheckState(compareWithStock(holder.checkNum.getText().toString(), available));
         holder.checkNum.clearFocus();
         holder.checkNum.addTextChangedListener(textWatcher);
 
@@ -126,9 +140,53 @@
         return R.layout.item_move_position;
     }
 
+    /**
+     * How the text of a check field stands against the stock count of its row.
+     */
+    private enum CheckState {
+        /** Empty, or a count that the stock covers. */
+        WITHIN_STOCK,
+        /** A count above what is in stock. */
+        OVER_STOCK,
+        /** Negative, or not a whole number. */
+        NOT_A_COUNT
+    }
+
+    /**
+     * Compares the text of a check field with the stock count shown on the same row.
+     *
+     * @param number    raw field text, as the listener gets it
+     * @param available stock count of the row
+     */
+    private static CheckState compareWithStock(String number, int available) {
+        String text = number.trim();
+        // A cleared field is an entry in progress, not a mistake.
+        if (TextUtils.isEmpty(text)) {
+            return CheckState.WITHIN_STOCK;
+        }
+
+        BigInteger count;
+        try {
+            // Parsing as int would call a long run of digits unreadable, although it is plainly
+            // more than the stock.
+            count = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return CheckState.NOT_A_COUNT;
+        }
+        if (count.signum() < 0) {
+            return CheckState.NOT_A_COUNT;
+        }
+
+        // A stock count below zero covers nothing, but a quantity of zero still fits it.
+        BigInteger limit = BigInteger.valueOf(Math.max(available, 0));
+        return count.compareTo(limit) > 0 ? CheckState.OVER_STOCK : CheckState.WITHIN_STOCK;
+    }
+
     private class Holder extends ViewHolder {
         TextView positionNo = (TextView) itemView.findViewById(R.id.position_no);
         TextView stockNum = (TextView) itemView.findViewById(R.id.stock_num);
+        // Colours from the layout, read before any mark is set, to go back to later.
+        ColorStateList stockNumColors = stockNum.getTextColors();
         ClearEditView checkNum = (ClearEditView) itemView.findViewById(R.id.check_num);
         TextView batchNo = (TextView) itemView.findViewById(R.id.batch_no);
         TextView exipreDate = (TextView) itemView.findViewById(R.id.exipre_date);
@@ -140,6 +198,23 @@
             super(itemView);
         }
 
+        /**
+         * Colours the stock count to match the state of the check field; its text is left alone.
+         */
+        void showCheckState(CheckState state) {
+            switch (state) {
+                case OVER_STOCK:
+                    stockNum.setTextColor(COLOR_OVER_STOCK);
+                    break;
+                case NOT_A_COUNT:
+                    stockNum.setTextColor(COLOR_NOT_A_COUNT);
+                    break;
+                default:
+                    stockNum.setTextColor(stockNumColors);
+                    break;
+            }
+        }
+
         @Override
         public void bindData(StockDetail data) {
 
@@ -147,7 +222,8 @@
     }
 
     /**
-     * Gets the row index and the raw field text, which can be empty or not a number.
+     * Gets the row index and the raw field text, which can be empty, not a number, or more than
+     * the stock count. The row only marks such text, so the receiver still has to check it.
      */
     public interface NumberEditedListener {
         void onTextChanged(int position, String number);
